The coloured circle behind each row's letter is picked from the raw first character of the title, so "alice" and "Alice" both show "A" but on different circles. In a list where the same letter keeps changing colour depending on how a user typed their id, the colours look random rather than meaningful. Screens should be able to choose that every row showing the same letter gets the same circle. Screens that do not ask for this must keep today's colours exactly, and it should be possible to switch the behaviour on an adapter that already exists.

Today getView takes the item's userid as the title, reads its first character into firstletter, and shows String.valueOf(firstletter).toUpperCase() in teachtext. It then computes firstletter % 5 and uses the result to pick one of five circle drawables, background_circle through background_circle4, for the teachimage background. The modulo is taken on the character before upper-casing, and the comment right above the index calculation already spells out the consequence: 'A' is 65, which gives index 0 and background_circle, while 'a' is 97, which gives index 2 and background_circle2. Both rows display "A".

So the colour carries information the user cannot see, namely the case of the first character of the stored id. In a feed where ids are typed freely, the same visible letter jumps between colours. That undercuts the only point of having colours at all, which is to make rows with the same letter easy to spot. This is the gap I want to close. I want to do it as an option and not as a silent change, because existing screens and any screenshots or expectations built around the current colours should not shift under them.

The adapter is built in two places, PedipollcardStripFragment and QOFDaycardStripFragment. Both use the three-argument constructor with R.layout.qodpediitem and a list. That constructor has to keep compiling and keep producing today's colours. So I keep it and make it delegate to a new four-argument constructor with the option set to false. A screen that wants uniform colours passes true. I also want a setter, because a list fragment often has an adapter already attached, and toggling a preference should not force it to rebuild the adapter. The setter stores the new value and calls notifyDataSetChanged so the visible rows rebind. It only does this when the value actually changes, so setting the same value again costs nothing.

The colour logic is written out twice today, once in the "qod" branch and once in the else branch. The two copies are identical apart from their log tags: the same setText calls, the same ArrayList of five drawables rebuilt on every bind, the same modulo. If I added the option to only one branch, poll rows and qod rows would disagree. The obvious place for the new decision is a single private helper that both branches call with the holder and the userid. Each branch keeps its own "inside_qod" or "inside_poll" log line, so the logging stays as it is. The helper also keeps the "char" log of the first character.

While moving the drawable list into the helper, it makes sense to hold the five ids in a static final int array in the same order: background_circle, then circle1 to circle4. That way index 0 to 4 maps exactly as numbers.get(index) does now. The list was rebuilt on every row bind only because it was built inline in getView. A fixed table says more plainly that the mapping never changes, and it changes no result.

The part I have to think about is what "same letter" means. One option is Character.toUpperCase(firstletter). But the row does not show that. It shows String.valueOf(firstletter).toUpperCase(), which follows the default locale and can differ from the char mapping. Under a Turkish locale, 'i' becomes 'İ' as a string but 'I' as a char. And 'ß' becomes "SS" as a string while the char stays 'ß'. If I keyed the colour on Character.toUpperCase, two rows showing the same letter could still get different circles in exactly those cases.

So the helper computes the shown letter once, as the same String.valueOf(firstletter).toUpperCase() expression. It sets that string on teachtext, and when the option is on it takes the first char of that very string as the key for the modulo. The colour then follows what is on screen by construction. The upper-cased string of a single character is never empty, so charAt(0) on it is safe.

When the option is off, the key stays firstletter, so the index expression is firstletter % 5 as before. Take "alice" and "Alice". Today, and with the option off, 'a' gives 97 % 5 = 2, which is background_circle2, and 'A' gives 65 % 5 = 0, which is background_circle. With the option on, both show "A" and both key on 'A', so both get index 0 and background_circle. For "bob" and "Bob", today gives 98 % 5 = 3 and background_circle3 against 66 % 5 = 1 and background_circle1. With the option on, both get 1 and background_circle1.

Digits and punctuation are unchanged by upper-casing, so their circles are the same whether the option is on or off. For "9lives", '9' is 57, giving index 2 in both modes. A char is never negative, and neither is the first char of the upper-cased string, so the index stays between 0 and 4 and the array access cannot go out of bounds.

The preconditions do not change. The helper still calls title.charAt(0), so an empty userid still throws, and the caller's comment that flag and userid must be non-null and userid non-empty stays true. Guarding against that is a separate concern and not part of this option. The imageLoader.init call per bind, the null-item path that returns the row untouched, and the view holder handling all stay where they are.

Some comments become false and have to be mended. The class header says the circle is chosen by "that character's code modulo 5, so the same first character always gets the same circle". I rewrite it to say that the default keys on the raw first character, so 'a' and 'A' differ, and that a caller can ask for the shown letter instead. The comment with the 'A'/'a' example moves with the code into the helper's javadoc, extended to say that with the option both give 0. The old constructor's javadoc gains a note that it keeps the raw-character behaviour.

I considered simply switching everyone to case-insensitive colours with no option. That is a smaller change, but it alters what every existing screen draws. The task is to let screens choose, so the default stays off and the two existing call sites are untouched.

A test should pin down both modes on the same inputs. With the three-argument constructor, "alice" must get background_circle2 and "Alice" background_circle. With the option on, both must get background_circle, and "bob" and "Bob" must both get background_circle1. A qod row and a poll row with the same userid must get the same circle in either mode. Calling the setter on a live adapter should flip the colour of an existing "alice" row from background_circle2 to background_circle after the data-set notification. The teachtext string must be "A" in every one of these cases, whichever mode is used.

@@ -1,8 +1,10 @@
 /*
  * Renders HomeCardItems as rows of the qodpediitem layout. Each row shows the item's userid as its
  * title, with the first character of that title, upper-cased, on a coloured circle. The circle is
- * one of five drawables chosen by that character's code modulo 5, so the same first character
- * always gets the same circle. Rows are recycled through a ViewHolder kept in the view tag. The
+ * one of five drawables chosen by a character code modulo 5. By default that is the code of the
+ * first character as it stands, so 'a' and 'A' get different circles; a caller can ask for the
+ * code of the shown, upper-cased letter instead, so every row that shows the same letter gets the
+ * same circle. Rows are recycled through a ViewHolder kept in the view tag. The
  * shared ImageLoader is fetched once in the constructor and initialised on each getView call.
  */
 package com.galdalio;
@@ -38,6 +40,21 @@
      */
     ImageLoader imageLoader;
     /**
+     * The five circle drawables, indexed by a character code modulo 5.
+     */
+    private static final int[] CIRCLES = {
+            R.drawable.background_circle,
+            R.drawable.background_circle1,
+            R.drawable.background_circle2,
+            R.drawable.background_circle3,
+            R.drawable.background_circle4
+    };
+    /**
+     * When true, the circle is picked from the upper-cased letter the row shows rather than from
+     * the raw first character of the title, so "alice" and "Alice" share a circle. Off by default.
+     */
+    private boolean colourIgnoresCase;
+    /**
      * Display settings for loaded images: the pedi_thumbnail drawable while loading, for an empty
      * URI and on failure, with memory and disk caching, and RGB_565 bitmaps that use two bytes per
      * pixel.
@@ -53,12 +70,36 @@
             .build();
 
     /**
-     * resourceId goes only to the superclass; getView inflates qodpediitem itself.
+     * resourceId goes only to the superclass; getView inflates qodpediitem itself. The circle
+     * follows the raw first character of the title.
      */
     public QODAdapter(Context context, int resourceId, ArrayList<HomeCardItems> items)
     {
+        this(context, resourceId, items, false);
+    }
+
+    /**
+     * resourceId goes only to the superclass; getView inflates qodpediitem itself. When
+     * colourIgnoresCase is true, the circle follows the shown, upper-cased letter.
+     */
+    public QODAdapter(Context context, int resourceId, ArrayList<HomeCardItems> items,
+                      boolean colourIgnoresCase)
+    {
         super(context, resourceId, items);
         imageLoader = ImageLoader.getInstance();
+        this.colourIgnoresCase = colourIgnoresCase;
+    }
+
+    /**
+     * Switches how the circle is picked and redraws the rows when the setting changes.
+     */
+    public void setColourIgnoresCase(boolean colourIgnoresCase)
+    {
+        if (this.colourIgnoresCase != colourIgnoresCase)
+        {
+            this.colourIgnoresCase = colourIgnoresCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,47 +157,37 @@
             if (cardItemss.flag.toLowerCase().equals("qod"))
             {
                 Log.d("inside_qod", "inside qod");
-                String title = cardItemss.userid;
-                holder.teachtitle.setText(title);
-                char firstletter = title.charAt(0);
-                Log.d("char", String.valueOf(firstletter));
-                holder.teachtext.setText(String.valueOf(firstletter).toUpperCase());
-
-                ArrayList<Integer> numbers = new ArrayList<Integer>();
-                // The index comes from the character before upper-casing: 'A' (65) gives 0 and
-                // background_circle, while 'a' (97) gives 2 and background_circle2, though both
-                // rows show "A". A char is never negative, so the index stays between 0 and 4.
-                int index = firstletter % 5;
-                numbers.add(R.drawable.background_circle);
-                numbers.add(R.drawable.background_circle1);
-                numbers.add(R.drawable.background_circle2);
-                numbers.add(R.drawable.background_circle3);
-                numbers.add(R.drawable.background_circle4);
-                int color = numbers.get(index);
-                holder.teachimage.setBackgroundResource(color);
+                bindTitle(holder, cardItemss.userid);
             }
             else
             {
                 // Any other flag value lands here and gets the same title, letter and circle as
                 // the qod branch.
                 Log.d("inside_poll", "inside poll");
-                String title = cardItemss.userid;
-                holder.teachtitle.setText(title);
-                char firstletter = title.charAt(0);
-                Log.d("char", String.valueOf(firstletter));
-                holder.teachtext.setText(String.valueOf(firstletter).toUpperCase());
-
-                ArrayList<Integer> numbers = new ArrayList<Integer>();
-                int index = firstletter % 5;
-                numbers.add(R.drawable.background_circle);
-                numbers.add(R.drawable.background_circle1);
-                numbers.add(R.drawable.background_circle2);
-                numbers.add(R.drawable.background_circle3);
-                numbers.add(R.drawable.background_circle4);
-                int color = numbers.get(index);
-                holder.teachimage.setBackgroundResource(color);
+                bindTitle(holder, cardItemss.userid);
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows title in the row and its first character, upper-cased, on the circle, and picks the
+     * circle. title must be non-empty. Without colourIgnoresCase the index comes from the
+     * character before upper-casing: 'A' (65) gives 0 and background_circle, while 'a' (97) gives
+     * 2 and background_circle2, though both rows show "A". With it, the index comes from the
+     * first character of the shown letter, so both give 0. A char is never negative, so the
+     * index stays between 0 and 4.
+     */
+    private void bindTitle(ViewHolder holder, String title)
+    {
+        holder.teachtitle.setText(title);
+        char firstletter = title.charAt(0);
+        Log.d("char", String.valueOf(firstletter));
+        String letter = String.valueOf(firstletter).toUpperCase();
+        holder.teachtext.setText(letter);
+
+        char key = colourIgnoresCase ? letter.charAt(0) : firstletter;
+        int index = key % 5;
+        holder.teachimage.setBackgroundResource(CIRCLES[index]);
+    }
 }
